The reject dialog can report more than one answer for a single showing. Nothing stops a second tap, on the same option or a different one, that lands after the first has been handled but before the dialog is gone. The listener is then told twice, possibly with two different types, and the dialog is asked to hide twice. Only the first tap of a showing should count. Later ones should be ignored, and the options should stop reacting while the dialog closes. A dialog that is set up again must accept a new choice as usual.

The handler onViewClicked starts every call from scratch. It sets type to -1, maps the view id, calls the listener if there is one, and the dialog then hides. No line in it remembers that an answer has already been given, so each click that reaches it is a full answer in its own right.

That would be harmless if the dialog vanished the instant it was told to hide, but I cannot count on that. The listener runs first, on the main thread, and whatever it does delays the hiding. The hiding itself probably goes through a window with an exit animation and perhaps a posted transaction. Between the first tap and the moment the window stops taking input there is a gap, and a quick double tap or a second finger can fall into it.

Two rows make the problem worse than one. With the new fate call flag on, the comment in initView says the listener sees types 5 to 7. Suppose the user taps the row for 5 and brushes the row for 7 just after. Under the present lines the listener gets OnClick(5) and then OnClick(7), and the dialog is told to hide twice. With my change the listener gets OnClick(5) only, and the second call returns before any type is worked out.

With the flag off the same thing happens in the other group. A double tap on the row for type 1 gives OnClick(1) twice today. Whoever listens probably turns that into two rejections of the same call, or into a rejection of a call that has already ended. After the change there is one OnClick(1) and nothing else.

ButterKnife's click binding does some debouncing of its own, but as far as I know it only covers clicks that arrive before the next turn of the message queue. Two taps a few frames apart both get through. I therefore want the rule to live in this dialog, where the meaning of a choice is known, and not to lean on a short delay inside the library.

The core of the fix is a boolean, answered, checked at the top of onViewClicked and set right after the check. Setting it before the listener runs matters. If I set it afterwards, anything that led back into the handler during the callback would still be taken as a fresh answer. Since clicks arrive on the main thread, a plain field is enough and no locking is needed.

A time-based guard would be the other obvious route: remember when the last tap happened and drop anything within some interval. I reject it because the interval would be a guess about how long the listener and the animation take. The requirement is not that taps be spaced out, it is that a showing gives one answer, and a flag states exactly that.

Clearing the listener after the first call would also stop the second report, but it has a side effect I do not want. If the same dialog object were set up a second time, its listener would be gone and the user's choice would be lost without a sign. Keeping listener untouched and tracking the answer separately avoids that, and setListener still simply stores what it is given.

On top of the flag I disable all five rows as soon as the first tap is accepted. The flag alone is enough for correctness, but a row that still shows a press and plays a click sound while doing nothing is misleading. Disabling happens before the listener is called, so even a slow callback leaves the rows inert. Hidden rows are included because that is simpler than asking which group is on screen.

Disabling brings a duty with it: something has to enable the rows again. initView already decides the visibility of every row, so I let one small helper set visibility and enabled state together and call it five times. The flag from UserLoginHelper is still read once there, tv1 to tv3 follow it and tv4 and tv5 follow its opposite, so the visible group for either value is the same as now. The answered field is reset in the same method.

The one assumption worth checking is that the base class runs initView for every showing of a reused object. If it ran only once, a second showing of that object would stay inert. I think the risk is small, since getInstance hands out a new RejectDialog on each call and a new object starts out unanswered. It is also worth a look whether the row style has a distinct disabled colour, which could appear briefly during closing.

A few things deliberately do not change. The order of listener first and hiding second stays, because callers may depend on it. A tap with no listener set still closes the dialog, and it also uses up the answer, so a listener attached afterwards hears nothing from that showing. RejectDialog_ViewBinding is typed on RejectDialog, so I leave the class name, the tv1 to tv5 fields and the signature of onViewClicked alone. The comments on the listener and on setListener need to state the new guarantee.

A test should call onViewClicked twice with two different rows of one group and expect exactly one OnClick, carrying the type of the first row. It should check that all five rows are disabled by the time the listener is called, not merely afterwards. It should then run initView again, expect the rows to be enabled and the right group visible for both values of the flag, and confirm that the next tap is reported. A last case without a listener should confirm that the dialog still hides.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored list of reject options and reports the one chosen. initView shows either
  * tv1–tv3 or tv4–tv5, depending on UserLoginHelper.enableNewFateCall(). A tap maps the tapped view
- * to a numeric type, passes it to the listener if one is set, and then hides the dialog.
+ * to a numeric type, passes it to the listener if one is set, and then hides the dialog. Only the
+ * first tap counts: it switches the options off, and later taps are ignored until initView has set
+ * the options up again.
  */
 package com.zallero.findmee.newcall.dialog;
 
@@ -31,6 +33,10 @@
     @BindView(R.id.tv5)
     TextView tv5;
 
+    // True from the first tap until initView runs again. The dialog may still receive taps while
+    // the listener runs and the window closes, and those must not be taken for another choice.
+    private boolean answered;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_reject;
@@ -47,35 +53,54 @@
     public void initView() {
         // The two groups are never visible together, so with the flag on the listener only sees
         // types 5–7, and with it off only 1 or 2.
-        if (UserLoginHelper.enableNewFateCall()){
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
+        boolean newFateCall = UserLoginHelper.enableNewFateCall();
+        setUpOption(tv1, newFateCall);
+        setUpOption(tv2, newFateCall);
+        setUpOption(tv3, newFateCall);
+        setUpOption(tv4, !newFateCall);
+        setUpOption(tv5, !newFateCall);
 
-            tv4.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
-        }else {
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-
-            tv4.setVisibility(View.VISIBLE);
-            tv5.setVisibility(View.VISIBLE);
-        }
+        // The options are ready for a new showing, so the next tap counts again.
+        answered = false;
     }
 
     public interface OnClickListener{
+        /**
+         * Called with the type of the chosen option, before the dialog hides. It is called at most
+         * once per showing, however many taps arrive while the dialog is closing.
+         */
         void OnClick(int type);
     }
 
     private OnClickListener listener;
 
     /**
-     * Returns this so the call can be chained, as in getInstance().setListener(l).
+     * Returns this so the call can be chained, as in getInstance().setListener(l). A listener set
+     * after the user has already tapped an option hears nothing from that showing.
      */
     public RejectDialog setListener(OnClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Shows or hides one option and enables it, since a tap in an earlier showing may have
+     * switched it off.
+     */
+    private void setUpOption(TextView option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        option.setEnabled(true);
+    }
+
+    /**
+     * Stops all five options from reacting, whichever group is visible.
+     */
+    private void disableOptions() {
+        tv1.setEnabled(false);
+        tv2.setEnabled(false);
+        tv3.setEnabled(false);
+        tv4.setEnabled(false);
+        tv5.setEnabled(false);
     }
 
     public static RejectDialog getInstance(){
@@ -93,6 +118,12 @@
 
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5})
     public void onViewClicked(View view) {
+        // A tap that arrives after the first one must not report a second type.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         // Stays -1 if the id matches none of the cases.
         int type = -1;
         switch (view.getId()) {
@@ -113,6 +144,9 @@
                 break;
         }
 
+        // Done before the listener runs, so that no option reacts while it works.
+        disableOptions();
+
         // The dialog hides whether or not a listener was set.
         if (listener != null) {
             listener.OnClick(type);
